The trade-record list can mix up overlapping requests. If a pull-to-refresh starts while a load-more is still waiting, or the other way round, the single `operation` value is overwritten. The earlier answer is then handled as the later one. The list can be cleared and replaced with one old page, or a spinner is never stopped.

The header spinner also keeps running when the server sends a result code with no matching message. The lookup throws before the spinner is stopped.

Only one trade-record request should run at a time, and every answer or failure should end its request cleanly.

The screen keeps one field, `operation`, to remember what the outstanding trade-record request was for. `onRefresh` sets it to 1 and asks for page 0. `onLoadMore` sets it to 2 and asks for `PAGE_INDEX + 1` with the last shown record's ID. When an answer arrives, `onHttpResponseListener` reads whatever `operation` holds at that moment. From that it decides which spinner to stop, whether to reset `PAGE_INDEX` and clear the list, or whether to bump `PAGE_INDEX` and append. The answer itself carries no trace of which request it belongs to. So the handler is only right if no second request was started in between.

Nothing stops that second request. The list is created with pull-refresh enabled, and load-more is enabled whenever `Totle > list.size()`. Both callbacks simply overwrite `operation` and fire. Take 20 shown records, `Totle` 25 and `PAGE_INDEX` 1. The user drags the footer, so `operation` becomes 2 and page 2 is requested. Before that answer comes back they pull the header, so `operation` becomes 1 and page 0 is requested.

Suppose the refresh answer lands first. It is handled correctly: the list is cleared and refilled with the ten newest records, and paging stays on because 25 > 10. Then the load-more answer lands while `operation` is still 1. It is treated as a refresh too. The list is cleared again and holds only the five page-2 records, and `PAGE_INDEX` stays 0. The user now sees the five oldest records as if they were the first page. The footer spinner from the load-more is never stopped, because `stopLoadMore` is only called when `operation` is 2.

If the answers arrive in the other order, the list first collapses to those five records and then gets replaced by the ten newest. The footer is again left spinning. The list view then probably ignores further load-more pulls until that state is cleared.

The initial request in `onCreate` has the same weakness. It runs with `operation` 1 while pull-refresh is already enabled, so a header pull during the first load produces two overlapping page-0 requests.

A second, smaller gap sits in the RetData branch. A non-zero result is turned into a string resource name and read by reflection. The comment above it already says that a missing name throws out of the handler. The toast is built before the `req_GetTradeRecord` check, so an unmapped code throws before `stopRefresh` or `stopLoadMore` runs, and the spinner stays up.

The same ordering would matter even more once I track the outstanding request. If finishing the request came after the lookup, an unmapped code would block every later pull for good. So I will finish the request before the message is looked up, and leave the lookup and its exception as they are.

The cleanest way to tell answers apart would be a tag carried from request to answer. But the call into `mEnvData` takes only a view ID, page size, page index and record ID. The answer types come from elsewhere, and changing what goes to the server is not an option. Reordering-safe counting of outstanding answers does not work either, because any answer could be either request's.

Queuing the second pull until the first finishes would work, but it adds state for little gain. The user can simply pull again. So I will allow only one trade-record request at a time. A new boolean, `requesting`, is set just before each `GetTradeRecord` call, in `onCreate`, `onRefresh` and `onLoadMore`. While it is set, `onRefresh` stops its own header spinner and returns without touching `operation`, and `onLoadMore` does the same with the footer. A pull that cannot be served is turned away visibly instead of corrupting the one already running.

Clearing the flag must happen on every path that ends a request, so I am gathering that work into one private method. It resets `requesting` and stops the spinner that belongs to `operation`: the header for 1 and the footer for 2. The three copies of that `if` ladder already in the handler collapse into calls to this method.

I call it in four places in the handler. One is the RecordBeanList branch with records, before the existing reset-or-bump of `PAGE_INDEX`. Another is the branch where info or the record list is missing. The third is the ErrorData branch when `getReqCode()` is `req_GetTradeRecord`, after the toast as before. The last is the RetData branch for that request code, before the reflective lookup.

I also call it when a RetData with result 0 carries `req_GetTradeRecord`. Today that case does nothing and would leave the flag set forever. Now it stops the matching spinner and frees the list. A user would only notice this in that rare case: the spinner stops where it used to keep turning.

The send itself can fail too, since each call is wrapped in a try. In `onRefresh` and `onLoadMore` the catch now ends the request the same way, so a request that never left cannot block the list. In `onCreate` there is no pull spinner to stop. There the catch clears `requesting` and dismisses the progress dialog that `showProgress` just opened, which previously stayed on screen when the send threw.

Some edge cases stay as they are. ErrorData for other request codes still only shows its text and leaves `requesting` alone, which is right because it never set it. Answers for another view still return early on the `getViewId()` check, so they cannot clear this screen's flag. Calling `stopRefresh` or `stopLoadMore` when that spinner is not running already happens today, for example after the initial load, so it is probably a no-op in the list view. The turned-away pull relies on the same behaviour in reverse: stopping a spinner from inside the callback that just started it. That probably just snaps the header or footer back and still needs a quick look on a device.

Running the earlier example again under the new rules: the footer pull sets `operation` 2 and `requesting`. The header pull finds `requesting` set, stops the header spinner and returns, leaving `operation` at 2. The page-2 answer appends five records for 25 in total, bumps `PAGE_INDEX` to 2 and stops the footer. Because 25 is not greater than 25, paging switches off. The next header pull goes through normally.

A second example is an unmapped result code on a refresh. Before, it threw out with the header still spinning. Now the header stops and `requesting` clears first, and then the same exception escapes from the lookup.

A test should stub `mEnvData` and count `GetTradeRecord` calls. It should pin down that a refresh while a load-more is outstanding sends nothing and leaves `operation` at 2. It should also check that each of the ending answers re-enables the next pull: records, empty info, ErrorData for the request, and RetData with either result. An unmapped code should still free the list even though the handler throws. Finally, it should confirm that the list after a load-more answer always holds the earlier records plus the new page.

@@ -45,6 +45,12 @@
     private static final int PAGE_SIZE = 10;
     private int Totle = 0;
     private int operation = 1;
+    /**
+     * True from the moment a trade-record request is sent until its answer or failure has been
+     * handled. Only one request runs at a time, because the answer carries no operation of its
+     * own and is read with whatever operation holds when it arrives.
+     */
+    private boolean requesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +60,13 @@
         try {
             UIHelper.showProgress(this, R.string.loading);
             // The initial request asks for page 0; operation is still 1, so the answer replaces
-            // the list.
+            // the list. Pulls made before it is answered are turned away.
+            requesting = true;
             mEnvData.GetTradeRecord(viewId, 10, 0, 0);
         } catch (Exception e) {
             e.printStackTrace();
+            UIHelper.dismiss();
+            requesting = false;
         }
     }
 
@@ -97,17 +106,31 @@
 
     @Override
     public void onRefresh() {
+        if (requesting) {
+            // An earlier request is still unanswered; its answer would be read as a refresh, so
+            // this pull is turned away instead of overwriting operation.
+            xlCarRecord.stopRefresh();
+            return;
+        }
         operation = 1;
+        requesting = true;
         try {
             mEnvData.GetTradeRecord(viewId, PAGE_SIZE, 0, 0);
         } catch (Exception e) {
             e.printStackTrace();
+            finishTradeRecordRequest();
         }
     }
 
     @Override
     public void onLoadMore() {
+        if (requesting) {
+            // Same rule as onRefresh: an unanswered request keeps this load-more from starting.
+            xlCarRecord.stopLoadMore();
+            return;
+        }
         operation = 2;
+        requesting = true;
         try {
             int accountRecordId = 0;
             if (list.size() != 0) {
@@ -118,6 +141,20 @@
             mEnvData.GetTradeRecord(viewId, PAGE_SIZE, PAGE_INDEX + 1, accountRecordId);
         } catch (Exception e) {
             e.printStackTrace();
+            finishTradeRecordRequest();
+        }
+    }
+
+    /**
+     * Ends the outstanding trade-record request: clears requesting and stops the spinner that
+     * belongs to operation (the header for 1, the footer for 2).
+     */
+    private void finishTradeRecordRequest() {
+        requesting = false;
+        if (operation == 1) {
+            xlCarRecord.stopRefresh();
+        } else if (operation == 2) {
+            xlCarRecord.stopLoadMore();
         }
     }
 
@@ -130,16 +167,17 @@
         if (obj instanceof RetData) {
             RetData rData = (RetData) obj;
             if (rData.getResult() != 0) {
+                // The request is finished before the message is looked up, so a result code
+                // without a matching resource cannot leave the spinner running or block further
+                // pulls.
+                if (rData.getReqCode() == HttpRequest.req_GetTradeRecord) {
+                    finishTradeRecordRequest();
+                }
                 // A non-zero result is turned into a string resource name and read from R.string
                 // by reflection; a missing name throws out of this handler.
                 UIHelper.showToast(this, getString(R.string.class.getField(codeResolver.resolveCode(((RetData) obj).getResult())).getInt(null)));
-                if (rData.getReqCode() == HttpRequest.req_GetTradeRecord) {
-                    if (operation == 1) {
-                        xlCarRecord.stopRefresh();
-                    } else if (operation == 2) {
-                        xlCarRecord.stopLoadMore();
-                    }
-                }
+            } else if (rData.getReqCode() == HttpRequest.req_GetTradeRecord) {
+                finishTradeRecordRequest();
             }
         } else if (obj instanceof RecordBeanList) {
             RecordBeanList data = (RecordBeanList) obj;
@@ -147,12 +185,11 @@
             // current records.
             if (data.getInfo() != null && data.getInfo().getRecordList() != null) {
                 RecordBeanList.ResultBean result = data.getInfo();
+                finishTradeRecordRequest();
                 if (operation == 1) {
-                    xlCarRecord.stopRefresh();
                     PAGE_INDEX = 0;
                     list.clear();
                 } else if (operation == 2) {
-                    xlCarRecord.stopLoadMore();
                     PAGE_INDEX++;
                 }
                 // Totle holds the server's total, unlike the bill screen, where it holds the page
@@ -173,24 +210,16 @@
                 }
                 adapter.notifyDataSetChanged();
             } else {
-                if (operation == 1) {
-                    xlCarRecord.stopRefresh();
-                } else if (operation == 2) {
-                    xlCarRecord.stopLoadMore();
-                }
+                finishTradeRecordRequest();
             }
         } else if (obj instanceof ErrorData) {
             UIHelper.dismiss();
             ErrorData data = (ErrorData) obj;
             UIHelper.showToast(this, data.getInfo());
-            // Only a failed trade-record request stops a spinner; other errors just show their
-            // text.
+            // Only a failed trade-record request stops a spinner and frees the list for the next
+            // pull; other errors just show their text.
             if (data.getReqCode() == HttpRequest.req_GetTradeRecord) {
-                if (operation == 1) {
-                    xlCarRecord.stopRefresh();
-                } else if (operation == 2) {
-                    xlCarRecord.stopLoadMore();
-                }
+                finishTradeRecordRequest();
             }
         }
     }
